Product detection from scan results is unreliable. The product id lookup always takes the third advertising item and reads at a fixed offset. It does this whatever that item actually is. Some devices put fewer items in the packet, or order them differently, for example flags, service data, then the local name. For those devices the lookup either fails and returns 0, or quietly returns a meaningless number read out of another item, such as the device name. Scan results should report the id from the item that carries it, wherever that item sits, and 0 when no such item exists.

Right now getProductId builds a Beacon from result.scanRecord and takes advertiseData.mItems.get(2). It hands that item to a BeaconParser, moves to position 4 and reads a short as the product id. Any exception is logged through AppLog.w and 0 is returned. The only thing tying this to the right data is the index 2. Nothing checks that the third item is the service data item that holds the id.

Advertising items are length-type-value records. Their order is whatever the device firmware chooses to emit, and their number varies too. A scan response merged into the record can add a local name. A device can also leave out an item it sent before. So index 2 is an assumption about one particular packet layout, not a property of the data.

This fails in two ways, and they are not equally bad. If there are only two items, get(2) throws IndexOutOfBoundsException. The catch turns that into 0, which at least reads as "unknown". The worse case is when there are three or more items but the third is something else, such as the complete local name. Then BeaconParser reads two arbitrary bytes from that item and returns them as a product id, and no exception occurs. The id is later compared against the product constants to work out what was found, so a garbage id makes a supported device look unsupported.

Here is a concrete packet. The items are flags (type 0x01), then service data (type 0x16) with bytes 95 FE 71 20 98 00 and more, then a complete local name "Flower care". Today index 2 is the name item. Position 4 lands on 'e' (0x65) and 'r' (0x72). Read in the little-endian order the parser probably uses, that gives 0x7265, which is 29285. The correct answer, 0x0098 or 152, sits in item 1 and is never looked at.

If the same device sends only flags and service data, the current code throws and returns 0. Only when the service data happens to be third does it give 152.

The offset gives away what item the code is after. Position 4 is right only if the item's bytes start with a 16-bit service UUID (two bytes) and then two more header bytes before the id. That is the shape of a "service data, 16-bit UUID" item, AD type 0x16, under the service UUID 0xFE95, stored little-endian as 95 FE. MiotBleClient is probably built around that same service. So the fix is to find the item by what it is rather than where it is: walk mItems, keep only items whose type is 0x16, whose bytes start with 95 FE, and which are long enough to hold the id at offset 4, and take the first such item.

I considered keeping index 2 as a fallback when no matching item is found. I'm rejecting that. The fallback is exactly the path that produces plausible-looking garbage. If the service data is missing, "no id" is the honest answer, and 0 already means that to callers.

I also considered matching on type 0x16 alone, without the UUID. But a device can advertise service data for other services, for example a battery or environmental service. The first 0x16 item could then be the wrong one and we'd be back to reading unrelated bytes. Checking the two UUID bytes costs almost nothing and pins the lookup to the right record.

The length check is separate from the UUID check on purpose. A matching item whose bytes are shorter than PRODUCT_ID_OFFSET + 2 cannot hold an id. Today such an item makes readShort throw a buffer exception, which is then caught. I'd rather skip such an item outright and keep looking, so a truncated record doesn't hide a valid one later in the list. If nothing qualifies, getProductId logs a short warning in the same "getProductId error msg:" style and returns 0.

The try/catch stays. A null result, a null scanRecord, or a Beacon constructor that chokes on a malformed record should still end up as 0 with a log line, exactly as now. The helper also tolerates a null mItems list and null entries. That costs only a couple of conditions and avoids relying on the exception path for ordinary "not found" cases.

The magic numbers become named constants at the top of the class: the AD type, the UUID bytes, and the offset. They are private, so nothing outside the class depends on them. The reader.setPosition call uses PRODUCT_ID_OFFSET, so the offset and the length check cannot drift apart.

The public signature stays getProductId(SearchResult) returning int. The one caller in the client keeps returning its value unchanged. For devices whose service data already sat at index 2, the result is identical: 152 before and after for the example payload. The only visible difference is that packets with another layout now yield the real id instead of 0 or a garbage value.

The comments need updating as well. The javadoc should say the id comes from the service data item. The inline comment about "takes the third advertising item" would become false and goes away. The file header's description of getProductId gets the same small clarification.

A test should build scan records by hand and cover these cases. Service data at index 1 followed by a name should give 152. Service data at index 2 should still give 152. A record with a name at index 2 and no 0xFE95 service data should give 0, not a number from the name. A 0x16 item for a different UUID placed before the right one should be skipped. A 95 FE item shorter than six bytes should be ignored in favour of a later complete one, or give 0 if it is alone. A null result should give 0 without throwing.

@@ -3,7 +3,8 @@
  * search and disconnect, and adds two pieces of logic. Secure connect and secure login first map a
  * product type to a model string and product id, store that config on the client, and then start
  * the connection; unknown types are answered at once with code -12. getProductId pulls a product
- * id out of a scan result's advertising data and falls back to 0 on any parse failure.
+ * id out of the product service data item of a scan result's advertising data, wherever that item
+ * sits among the others, and falls back to 0 when the item is missing or cannot be parsed.
  */
 package com.dallelin.blesdk.utils;
 
@@ -27,6 +28,21 @@
 import java.util.UUID;
 
 public class BleUtils {
+    /**
+     * AD type of a "service data - 16 bit UUID" advertising item.
+     */
+    private static final int AD_TYPE_SERVICE_DATA = 0x16;
+    /**
+     * Little-endian bytes of the 16-bit service UUID (0xFE95) whose service data carries the
+     * product id.
+     */
+    private static final byte[] PRODUCT_SERVICE_UUID = new byte[]{(byte) 0x95, (byte) 0xFE};
+    /**
+     * Position of the product id inside that service data: two bytes of UUID followed by two
+     * header bytes come first.
+     */
+    private static final int PRODUCT_ID_OFFSET = 4;
+
     /**
      * Read, write, notify and unnotify pass straight through, and results arrive only through the
      * given callback.
@@ -134,27 +150,56 @@
         MiotBleClient.getInstance().stopSearch();
     }
     /**
-     * get productId from advertise info
+     * get productId from advertise info, taken from the product service data item whatever its
+     * position among the advertising items
      *
      * @param result
-     * @return
+     * @return the product id, or 0 when no usable product service data is found
      */
     public static int getProductId(SearchResult result) {
-        // 0 is returned whenever parsing fails, so callers cannot tell a failure from a real id of
-        // 0.
+        // 0 is returned whenever the id cannot be found or parsing fails, so callers cannot tell a
+        // failure from a real id of 0.
         int productId = 0;
         try {
             Beacon advertiseData = new Beacon(result.scanRecord);
-            // Takes the third advertising item; with fewer items, or with a null result, this
-            // throws and falls into the catch.
-            BeaconItem item = advertiseData.mItems.get(2);
+            // Devices order and count their advertising items freely, so the service data item is
+            // looked up by its type and UUID instead of by a fixed index.
+            BeaconItem item = findProductServiceData(advertiseData);
+            if (item == null) {
+                AppLog.w("getProductId error msg:no product service data");
+                return productId;
+            }
             BeaconParser reader = new BeaconParser(item);
-            // Starts reading at position 4 within that item and reads a short as the id.
-            reader.setPosition(4);
+            // The id follows the UUID and header bytes inside the service data.
+            reader.setPosition(PRODUCT_ID_OFFSET);
             productId = reader.readShort();
         } catch (Exception e) {
             AppLog.w("getProductId error msg:" + e.getLocalizedMessage());
         }
         return productId;
     }
+
+    /**
+     * Returns the first service data item for the product service UUID that is long enough to hold
+     * a product id, or null when the advertising data has none.
+     */
+    private static BeaconItem findProductServiceData(Beacon advertiseData) {
+        if (advertiseData == null || advertiseData.mItems == null) {
+            return null;
+        }
+        for (BeaconItem item : advertiseData.mItems) {
+            if (item == null || item.type != AD_TYPE_SERVICE_DATA) {
+                continue;
+            }
+            byte[] bytes = item.bytes;
+            // Too short to carry an id: skip it rather than let a truncated item hide a later one.
+            if (bytes == null || bytes.length < PRODUCT_ID_OFFSET + 2) {
+                continue;
+            }
+            if (bytes[0] == PRODUCT_SERVICE_UUID[0] && bytes[1] == PRODUCT_SERVICE_UUID[1]) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
